The photo viewer tests only half pin down paging. The album test checks the page counter only after one forward swipe. It never checks the counter on opening, never checks that the pager actually sits on the start index, never swipes back, and never tries to go past the last picture. Opening an album with no start index is not covered at all. The empty-viewer check is tucked into the end of the album test. Both labels should be checked against the pager's position and page count in every case, so a label that drifts from the pager shows up at once.

Two tests exercise the full-screen viewer today. The first reaches it through the customer list, a report's details and the proof entry of the timeline. It ends by reading the title label, expecting "1/1", and the adapter count, expecting 1. The second builds the viewer directly with a three-picture album and currIndex 1. It checks that the title reads "2/3", calls setCurrentItem(2, false) on the pager, and then checks that both the title and txtPage read "3/3". After that, in the same method, it builds a second viewer without any albumList extra and asserts that the pager has no adapter.

That leaves real holes. txtPage is only ever compared once, after a forward move. If the counter were filled only from the page-change callback and left blank on opening, no test would notice. The pager's current item is never read, so a title that reads "2/3" while the pager shows the first picture would still pass. Backward paging is not tried. A jump past the end is not tried either. The album test also asserts the adapter count nowhere, although the proof test does. Finally, the empty-viewer case rides along inside a test named for paging. When it fails, the name points at the wrong behaviour, and a failure earlier in the method hides it entirely.

The underlying awkwardness is that every assertion about the viewer's state is written out by hand, each time with a slightly different subset. My fix is one assertion helper that states the whole visible state at once. It checks that the pager has an adapter, that the adapter holds the expected number of pages, that the current item is the expected index, and that both the house_photos_title label and the txtPage label read index plus one, a slash, and the total. Every test then calls that helper after each step. This way the two labels and the pager can never be checked out of step with each other.

I considered adding just a txtPage assertion next to each existing title assertion. That would be smaller, but it leaves the current item unchecked and keeps the inconsistency between the tests. The proof test would still check the count while the album test does not. A single helper also makes the new cases one line each, which keeps them readable.

Alongside the helper I want two small accessors. One returns the ViewPager by its id, using the generic findViewById already used for the timeline ListView in this file. The other builds the viewer from an album and a start index, the same Intent construction the album test does inline today. The album strings become a shared constant so several tests can use the same three pictures. I pass a fresh ArrayList copy into the intent, because putStringArrayListExtra wants an ArrayList and the constant is an immutable List.of. The builder helper declares throws Exception, matching the test methods that call HousesTesting.build today, since I have not confirmed whether build throws a checked exception.

The paging test keeps its original story and sharpens it. It opens at index 1 and expects the pager on item 1, with both labels at "2/3" and three pages. It moves to item 2 and expects both labels at "3/3", which is exactly the old assertion, now also tied to the current item. It then moves back to item 0 and expects "1/3" on both labels. No existing check is weakened. The old title check of "2/3", the two "3/3" checks and the null adapter check all survive, either verbatim in spirit through the helper or unchanged.

For the overshoot case I rely on ViewPager's own clamping. setCurrentItem with an index at or beyond the adapter count is pulled down to count minus one before the item is selected. Opening at index 0 and asking for ALBUM.size() plus 2, which is 5, should therefore land on item 2. Both labels should read "3/3", because the move from 0 to 2 is a real change of page and fires the selection callback. This pins down that the viewer takes its labels from the page the pager reports, not from the number that was asked for. If the viewer computed the label from a raw index, it would read "6/3" and the test would catch it.

The default-index case builds the intent with the album but no currIndex extra. I expect the viewer probably reads the index with a default of zero, so it should open on item 0 with both labels at "1/3". That default is an inference from how the extra is used today and still has to be confirmed against the activity. If the default turns out to be different, the test documents it explicitly instead of leaving it unknown.

The empty case moves into its own test with a name that says what it is about. Its body stays as it was: build with a bare intent, then assert the pager's adapter is null. I do not run it through the assertion helper, because the helper asserts a non-null adapter and exists for populated viewers.

In the proof test the two closing assertions are replaced by one helper call with index 0 and total 1. That keeps "1/1" on the title and a count of 1, and adds that txtPage also reads "1/1" and that the pager sits on item 0. The earlier checks in that test are untouched: the filing id 70002 and the exact albumList containing img/appoint/70002.jpg.

Concretely, take the album of three pictures opened with currIndex 1 and then moved to item 0. Today nothing is asserted after such a move, and the counter is not looked at on opening. With the new test, the opening state must be item 1 with title and counter both "2/3". After the move it must be item 0 with both reading "1/3". For the proof picture, today only the title "1/1" and one page are required. Now the counter must also read "1/1" and the current item must be 0.

Some comments become false and need mending. The file header says both tests check the labels and the adapter, but there will be more than two tests. It should say that the tests check both labels, title and page counter, against the pager's current item and its adapter. The class javadoc describes paging through an album with a start index. It should also mention opening without one, swiping both ways and past the end, and the empty viewer. The comment above the album test mentions the empty pager, which now lives in its own method, so it is reworded to describe the swipes forwards and back.

Nothing here touches the production activity, the backend setup or the teardown. The setUp still starts logged in and opens the main screen before each test, and tearDown still finishes the backend, so the new tests run under the same conditions as the old ones. The only new import is the static assertNotNull used in the helper. ArrayList, List, ViewPager and TextView are already imported.

One thing I deliberately leave alone is an empty but present albumList. I do not know whether the viewer installs an adapter with zero pages or none at all. Asserting either would be a guess dressed up as a check, so that case stays out until the activity's behaviour is settled.

@@ -2,12 +2,13 @@
  * Robolectric tests of the full-screen photo viewer, opened in two ways: through the customer
  * list, a report's details and the timeline's proof entry, or built directly with an album list
  * and start index. Before each test the backend starts logged in and HousesTesting.mainScreen runs
- * on it; teardown finishes that backend. Both tests check the viewer's "n/total" labels and its
- * pager adapter.
+ * on it; teardown finishes that backend. The tests check the viewer's "n/total" labels, both the
+ * title and the page counter, against the pager's current item and its adapter.
  */
 package com.gardarel.agency.activity.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,12 +38,15 @@
 import backend.BackendServer;
 
 /**
- * The full-screen photo viewer (C12): a viewing's proof picture from a report's timeline, and paging through an
- * album handed over with a start index.
+ * The full-screen photo viewer (C12): a viewing's proof picture from a report's timeline, paging through an
+ * album handed over with or without a start index, swiping both ways and past its last picture, and an empty viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HousePhotoScaleJobsTest {
+
+    private static final List<String> ALBUM =
+            List.of("img/project/101/1.jpg", "img/project/101/2.jpg", "img/project/101/3.jpg");
 
     private BackendServer backend;
 
@@ -89,8 +93,7 @@
 
         HousePhotoScaleActivity photos = HousesTesting.build(HousePhotoScaleActivity.class, viewer);
         Screens.show(photos, "c12-photo");
-        assertEquals("1/1", ((TextView) photos.findViewById(R.id.house_photos_title)).getText().toString());
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertShows(photos, 0, 1);
     }
 
     /** The shown "view attachment" entry of the timeline's appointment-proof row, or null. */
@@ -109,22 +112,64 @@
         return null;
     }
 
-    // C12: an album opens at the given index and the labels follow the swipes; no pictures leave the pager empty.
+    // C12: an album opens at the given index and both labels follow the swipes, forwards and back.
     @Test
     public void c12_pagesThroughAnAlbum() throws Exception {
-        ArrayList<String> album = new ArrayList<>(List.of("img/project/101/1.jpg", "img/project/101/2.jpg", "img/project/101/3.jpg"));
+        HousePhotoScaleActivity photos = open(ALBUM, 1);
+        assertShows(photos, 1, 3);
+
+        pager(photos).setCurrentItem(2, false);
+        assertShows(photos, 2, 3);
+
+        // Swiping back to the first picture brings the labels down again.
+        pager(photos).setCurrentItem(0, false);
+        assertShows(photos, 0, 3);
+    }
+
+    // C12: a swipe past the last picture stops on it; the pager clamps the index and the labels stay in range.
+    @Test
+    public void c12_stopsAtTheLastPicture() throws Exception {
+        HousePhotoScaleActivity photos = open(ALBUM, 0);
+        pager(photos).setCurrentItem(ALBUM.size() + 2, false);
+        assertShows(photos, 2, 3);
+    }
+
+    // C12: without a currIndex extra the album opens on its first picture.
+    @Test
+    public void c12_opensAnAlbumAtItsFirstPictureByDefault() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousePhotoScaleActivity.class)
-                .putStringArrayListExtra("albumList", album).putExtra("currIndex", 1);
+                .putStringArrayListExtra("albumList", new ArrayList<>(ALBUM));
         HousePhotoScaleActivity photos = HousesTesting.build(HousePhotoScaleActivity.class, intent);
-        TextView title = photos.findViewById(R.id.house_photos_title);
-        assertEquals("2/3", title.getText().toString());
-        ((ViewPager) photos.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        assertEquals("3/3", title.getText().toString());
-        assertEquals("3/3", ((TextView) photos.findViewById(R.id.txtPage)).getText().toString());
+        assertShows(photos, 0, 3);
+    }
 
-        // Without an albumList extra the viewer leaves its pager without an adapter.
+    // C12: without an albumList extra the viewer leaves its pager without an adapter.
+    @Test
+    public void c12_leavesThePagerEmptyWithoutAnAlbum() throws Exception {
         HousePhotoScaleActivity empty = HousesTesting.build(HousePhotoScaleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HousePhotoScaleActivity.class));
-        assertNull(((ViewPager) empty.findViewById(R.id.viewPager)).getAdapter());
+        assertNull(pager(empty).getAdapter());
+    }
+
+    /** Opens the viewer on a copy of the given album at the given start index. */
+    private static HousePhotoScaleActivity open(List<String> album, int currIndex) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HousePhotoScaleActivity.class)
+                .putStringArrayListExtra("albumList", new ArrayList<>(album)).putExtra("currIndex", currIndex);
+        return HousesTesting.build(HousePhotoScaleActivity.class, intent);
+    }
+
+    private static ViewPager pager(HousePhotoScaleActivity photos) {
+        return photos.findViewById(R.id.viewPager);
+    }
+
+    /** Asserts the pager holds total pages and sits on index, and both labels read "index+1/total". */
+    private static void assertShows(HousePhotoScaleActivity photos, int index, int total) {
+        ViewPager pager = pager(photos);
+        assertNotNull(pager.getAdapter());
+        assertEquals(total, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        String label = (index + 1) + "/" + total;
+        assertEquals(label, ((TextView) photos.findViewById(R.id.house_photos_title)).getText().toString());
+        assertEquals(label, ((TextView) photos.findViewById(R.id.txtPage)).getText().toString());
     }
 }
